The Alipay flower-reward test assumes that payment starts switched off, but it never makes sure of that. It also leaves payment switched on for whatever test runs next. The flower count is only read after the unpaid attempt, so an unpaid attempt that wrongly credited flowers would go unnoticed. The unpaid case should be set up explicitly and fully checked, and the paid switch should not outlive this test.

The second test relies on `PayTask.setPaidForTest`, which is a static switch. Its first attempt trusts a comment saying the switch "has not been called yet". That is only true if no earlier test in the same run turned it on. This very test turns it on and never turns it off, so the unpaid check depends on test order. If the switch were already on, that click would pay, `paid.results` would not be empty, and the test would fail for a reason unrelated to the reward screen. Worse, any later test that expects payment to be refused would quietly get a paid result.

The unpaid attempt is also checked less than it should be. Today it only asserts that no PAY_SUCCESS_FLAG event arrived. The `flowers` baseline is taken afterwards, from a fresh media home. If the screen credited the media with flowers without a successful payment, that 188 would already be in the baseline, and the final `flowers + 188 + 123` comparison would still pass. The same blind spot covers a 支付成功 dialog: the later wait demands exactly two, but one left over from the unpaid attempt would make it three, and the test would time out with an unclear message.

I considered simply deleting the "not been called yet" comment. That would hide the assumption without removing it. Instead, the test sets the switch off itself before anything else and resets it in the `finally` block, next to the EventBus unregister, which is already there for the same reason. The baseline read moves ahead of `reward()`, so the final sum covers the unpaid attempt as well. Suppose the unpaid click wrongly added 188 flowers to a starting count of 1000. Today the baseline reads 1188 and the end reads 1499, which equals 1188 + 311, so the test passes. With the earlier read, the baseline is 1000, the expected value is 1311, and the actual 1499 fails. After the unpaid attempt I also assert that no showing dialog contains 支付成功. I use the same filter the later wait uses, so both checks agree on what counts as a confirmation.

Reading the baseline before logging in means the count is read as a guest while the final read happens as "reader". The flower count is probably a property of the media and not of the viewer, so both reads should show the same number. The test already opens `mediaHome()` more than once, so calling it once more before `reward()` fits how the helpers are used. The comment above the final assertion is updated to say that the unpaid attempt must add nothing. The comment on the baseline read is adjusted to match its new place.

No check is loosened. The event-pattern and amount assertions, the two-dialog wait and the final arithmetic all stay. They now start from a payment state the test sets itself and return that state when the test ends.

@@ -121,17 +121,23 @@
         PaidResults paid = new PaidResults();
         EventBus.getDefault().register(paid);
         try {
+            // The paid switch is static and an earlier test may have left it on, so it is set
+            // off here rather than assumed.
+            PayTask.setPaidForTest(false);
+            // Opens a fresh media home to read the count before any attempt, so flowers wrongly
+            // credited by the unpaid attempt also show up in the final count.
+            long flowers = Long.parseLong(text(mediaHome(), R.id.flowerCount));
             FlowerRewardActivity reward = reward();
-            // setPaidForTest has not been called yet, so this attempt must end without a success
-            // event.
+            // Payment is switched off, so this attempt must end without a success event and
+            // without a 支付成功 dialog.
             click(reward.findViewById(R.id.rewardBtn));
             settle();
             settle();
             assertTrue(paid.results.isEmpty());
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d.isShowing() && dialogTexts(d).contains("支付成功")));
 
             PayTask.setPaidForTest(true);
-            // Opens a fresh media home to read the count before either gift is paid.
-            long flowers = Long.parseLong(text(mediaHome(), R.id.flowerCount));
             click(reward.findViewById(R.id.rewardBtn));
             waitFor("paid answer", () -> paid.results.size() == 1);
             // This is the form Handlers.payResult parses: the order id after out_trade_no=, and
@@ -148,13 +154,14 @@
                     .filter(d -> d.isShowing() && dialogTexts(d).contains("支付成功")).count() == 2);
             click(dialogOf(reward).findViewById(R.id.sureTv));
             assertTrue(reward.isFinishing());
-            // At 10 flowers per yuan, 18.8 yuan gives 188 flowers and 12.3 yuan gives 123, so the
-            // count grows by 311.
+            // At 10 flowers per yuan, 18.8 yuan gives 188 flowers and 12.3 yuan gives 123, and the
+            // unpaid attempt gives none, so the count grows by exactly 311.
             assertEquals(flowers + 188 + 123, Long.parseLong(text(mediaHome(), R.id.flowerCount)));
         } finally {
-            // Unregistering in finally keeps the subscriber off the default bus even when an
-            // assertion fails.
+            // Unregistering and switching payment off in finally keep the subscriber off the
+            // default bus and the paid switch off for later tests even when an assertion fails.
             EventBus.getDefault().unregister(paid);
+            PayTask.setPaidForTest(false);
         }
     }
 }
